The provider tests check only one direction of the conversion: a JSON body goes in and XML comes out when `?f=xml` is given. Nothing checks what a client gets without the query parameter, or with `?f=json`. Nothing feeds the resource an XML body, and a malformed XML body is never tried. A regression in the default output format, or in reading XML requests, would pass unnoticed. The suite should cover JSON and XML on both the request and the response side, including the default reply and a bad XML body. Existing checks stay as strict as they are.

The test class starts one in-process HTTP server that hosts the `Echo` resource together with `RepresentationProvider` and `DeserializerProvider`. It then drives that server with real HTTP requests. All of them go through `post(query, body)`, which hard-codes the request header `Content-Type: application/json`. So the only request format the suite can send is JSON.

Of the two tests, one checks that `?f=xml` turns a JSON greeting into `<Greeting><name>Ada</name></Greeting>` with `application/xml`. The other checks that a truncated JSON body gives 400 and an empty body gives 204.

That leaves the provider pair with large untested areas. The `Echo.echo` method is annotated with `@Representation(Greeting.class)`, so the reply format is chosen by the representation provider. Only the XML branch is pinned down. A request with no query string, such as `post("", "{\"name\":\"Ada\"}")`, is never checked for its reply type or body. The empty-query path only appears in the error and 204 cases. Since the 400 message "Unexpected end-of-input" comes from the JSON parser, the reading side is JSON today. The writing side probably defaults to JSON as well, but nothing holds it there.

On the reading side, `@Deserializer Greeting` is handled by `DeserializerProvider`, which probably picks a parser from the request's Content-Type. The suite never sends anything other than `application/json`, so XML input is entirely unexercised.

The smallest way to reach XML input keeps `post` as the single place that builds URIs and requests, but lets the caller choose the content type. I add a three-argument `post(query, contentType, body)` that holds the current body of the method, with `contentType` in place of the literal. The existing two-argument `post(query, body)` becomes a one-line delegate that passes `"application/json"`.

Both existing tests keep calling the two-argument form and send exactly what they send today. The Javadoc on `post` says "Every request is sent as application/json", which would no longer be true, so I reword it. Now the two-argument form sends JSON, and the new overload documents that it sends whatever type it is given. The class header comment says the suite "posts JSON"; I widen it to JSON or XML.

I considered other shapes. One is a separate helper per format. Another is building requests inline in each new test, the way the URI is built in `post`. Both would duplicate the port lookup and the `/echo` path. A single overload keeps the request shape identical across all tests, so any difference in replies comes from the providers, not from how the request was assembled. I also keep creating the client per request as it is now; sharing it is not what this change is about.

With the overload in place, the new cases are these:

- **Default output.** `readsJsonBodyAndWritesJsonByDefault` posts `{"name":"Ada"}` with an empty query. It expects status 200, `application/json`, and the body `{"name":"Ada"}`.
- **Explicit JSON.** `writesJsonWhenAskedWithQuery` does the same with `?f=json`, so the explicit choice is pinned alongside the implicit one.
- **XML in, JSON out.** `readsXmlBodyAndWritesJsonByDefault` sends `<Greeting><name>Ada</name></Greeting>` as `application/xml` with no query. It expects the JSON echo back, which shows that the XML parser fills in the same field.
- **XML round trip.** `roundTripsXmlWhenAsked` sends the same XML with `?f=xml` and expects it back unchanged with `application/xml`.
- **Malformed XML.** `truncatedXmlBodyIsBadRequest` sends `<Greeting><name>` as `application/xml` and expects 400.

For the malformed XML case I deliberately assert only the status and not a message prefix. The XML parser's wording differs from the JSON parser's "Unexpected end-of-input", and a prefix check would tie the test to one parser's text.

Taking concrete inputs: `post("", "{\"name\":\"Ada\"}")` is already accepted by the server today, but no assertion looks at its reply. With the new test it must answer 200 with `application/json` and `{"name":"Ada"}`. The XML body `<Greeting><name>Ada</name></Greeting>` cannot be sent at all under the present helper, because it would go out labelled `application/json` and fail in the JSON parser. Through the new overload it goes out as `application/xml`. With `?f=xml` it must come back byte for byte as sent.

I also sharpen the existing XML test with an `assertEquals(200, response.statusCode())` before its header check. Today a failure there would show up as a confusing missing-header or body mismatch rather than a plain status failure. That only adds a check; the header and body assertions stay as they are. The truncated-JSON and empty-body assertions are untouched.

The edge cases I care about are these:

- The JSON body comparison is an exact string, so it also pins the serializer's compact form with no whitespace. That matches the compact XML form the existing test already relies on.
- The Content-Type comparisons use `firstValue(...).get()` as the existing test does. A missing header therefore fails loudly rather than passing.
- All the new tests share the one server started in `start`, and each sends a single self-contained request. Test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-process HTTP server that hosts the Echo resource together with RepresentationProvider
- * and DeserializerProvider, then posts JSON to it over real HTTP and checks the replies. start
+ * and DeserializerProvider, then posts JSON or XML to it over real HTTP and checks the replies in
+ * the default format as well as the one asked for with the f query parameter. start
  * builds the server once before all tests and stop shuts it down after them, so both tests share
  * one server, and post reads the port from it.
  */
@@ -64,12 +65,20 @@
 	}
 
 	/**
-	 * Every request is sent as application/json, and the query string is appended after /echo, so
-	 * "?f=xml" reaches the resource as a query parameter.
+	 * Sends the body as application/json. The query string is appended after /echo, so "?f=xml"
+	 * reaches the resource as a query parameter.
 	 */
 	static HttpResponse<String> post(String query, String body) throws Exception {
+		return post(query, "application/json", body);
+	}
+
+	/**
+	 * Sends the body with the given Content-Type, so the same resource can be fed XML as well as
+	 * JSON. The query string is appended after /echo as in the two-argument form.
+	 */
+	static HttpResponse<String> post(String query, String contentType, String body) throws Exception {
 		URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/echo" + query);
-		HttpRequest request = HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
+		HttpRequest request = HttpRequest.newBuilder(uri).header("Content-Type", contentType)
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
@@ -77,8 +86,25 @@
 	@Test
 	void readsJsonBodyAndWritesXmlWhenAsked() throws Exception {
 		HttpResponse<String> response = post("?f=xml", "{\"name\":\"Ada\"}");
+		assertEquals(200, response.statusCode());
 		assertEquals("application/xml", response.headers().firstValue("Content-Type").get());
 		assertEquals("<Greeting><name>Ada</name></Greeting>", response.body());
+	}
+
+	@Test
+	void readsJsonBodyAndWritesJsonByDefault() throws Exception {
+		HttpResponse<String> response = post("", "{\"name\":\"Ada\"}");
+		assertEquals(200, response.statusCode());
+		assertEquals("application/json", response.headers().firstValue("Content-Type").get());
+		assertEquals("{\"name\":\"Ada\"}", response.body());
+	}
+
+	@Test
+	void writesJsonWhenAskedWithQuery() throws Exception {
+		HttpResponse<String> response = post("?f=json", "{\"name\":\"Ada\"}");
+		assertEquals(200, response.statusCode());
+		assertEquals("application/json", response.headers().firstValue("Content-Type").get());
+		assertEquals("{\"name\":\"Ada\"}", response.body());
 	}
 
 	@Test
@@ -90,4 +116,27 @@
 		// resource method is answered with 204 No Content.
 		assertEquals(204, post("", "").statusCode());
 	}
+
+	@Test
+	void readsXmlBodyAndWritesJsonByDefault() throws Exception {
+		HttpResponse<String> response = post("", "application/xml", "<Greeting><name>Ada</name></Greeting>");
+		assertEquals(200, response.statusCode());
+		assertEquals("application/json", response.headers().firstValue("Content-Type").get());
+		assertEquals("{\"name\":\"Ada\"}", response.body());
+	}
+
+	@Test
+	void roundTripsXmlWhenAsked() throws Exception {
+		HttpResponse<String> response = post("?f=xml", "application/xml", "<Greeting><name>Ada</name></Greeting>");
+		assertEquals(200, response.statusCode());
+		assertEquals("application/xml", response.headers().firstValue("Content-Type").get());
+		assertEquals("<Greeting><name>Ada</name></Greeting>", response.body());
+	}
+
+	@Test
+	void truncatedXmlBodyIsBadRequest() throws Exception {
+		// Only the status is checked: the XML parser words its error differently from the JSON one.
+		HttpResponse<String> response = post("", "application/xml", "<Greeting><name>");
+		assertEquals(400, response.statusCode(), response.body());
+	}
 }
